Opening a phonetic practice always lands on the first page of the chosen practice type, even when the learner has already studied that page and the ones after it. The studied marks are saved but never affect where the screen opens, so returning learners must swipe through finished pages each time.

The screen should open on the first page of that type not yet studied, or on the type's first page when all are done. If the system recreates the screen, it should return to the page that was showing. A repeated network answer must not double the pages.

The screen records progress and then ignores it. updateCurrentPage marks an entity studied the first time its page is seen and stores the whole list under the key initData reads, explicitly so that a reopened screen sees the progress. Yet the code that picks the opening page looks only at `type`. It walks the entities, takes the first whose type matches the practice type, and breaks. The `studied` flag never enters that choice.

Take practice type 3 and entity types [1, 1, 3, 5, 5]. The present loop stops at index 3, because that is the first entity of type 5. If the learner studied index 3 yesterday, the loop still stops at 3 today, and it stops there again when index 4 is studied too. What I want is 3 on a fresh list, 4 once index 3 is studied, and 3 again when both are done, since there is nothing left to resume and the start of the section is the natural place for a review.

The selection loop exists twice, once in bindEntities for the cached list and once in onPractiseLoaded for the network list, with the same five-branch mapping in each. Adding the studied check to both copies would mean ten edited branches that have to stay in step. So I move the page building and the choice of start into one method, showEntities, that both paths call once `entities` is set. The mapping itself goes into a small predicate, belongsToPractise, which keeps the pairs exactly: 1 to 1 or 2, 2 to 3, 3 to 5, 4 to 6 and 5 to 7.

The search in startPosition is a single pass. An entity outside the chosen practice is skipped. The first matching one that is not studied is returned immediately. The index of the first matching one is remembered on the way, so that a fully studied section falls back to it. When nothing matches at all, the result is 0, which is what the present `var position = 0` gives in that case. A first-time learner, whose list has no studied entities, therefore gets the same page as now.

I considered resuming on the last page the learner looked at instead of the first unstudied one. That would need a new stored value per practice, next to a flag that already says which pages are done. The flag is set on arrival at a page, so someone who closes the screen on index 3 comes back to index 4. That follows the meaning the screen already gives to studied, and index 3 is one swipe away. I prefer reusing the saved list to inventing a second record that could disagree with it.

That same marking on arrival creates a trap when the system recreates the activity, for example on rotation. The page on show is already marked, so a plain search for the first unstudied page would push the learner one page ahead on every rotation. Today the opposite happens: the screen jumps back to the first page of the type. With practice type 1, types [1, 2, 1, 3] and the learner on index 2, the present code returns to 0, and a naive resume would see all three matching pages done and also return to 0.

So the page on show has to survive recreation explicitly. I save the pager's current item in onSaveInstanceState and read it back in onRestoreInstanceState into a nullable restoredPage, and startPosition honours it before it looks at any flags. The pager does keep its own position across recreation, but showEntities must move it explicitly for a fresh start, and from `currentItem` alone a restored 0 cannot be told apart from a new pager. A separate value that is null on a normal open makes that distinction plain.

Timing matters here. The cache read runs on an IO thread and its result is delivered on the main thread, so it should arrive after the restore callback has run. This assumes that the base class calls initData during creation, which is probably so. If a second recreation happens before any list has arrived, there is no adapter and the pager reports 0, so in that case I save the pending restoredPage again rather than the pager's item.

restoredPage is used once and then cleared. If it stayed set, a later network answer would keep pulling the learner back to an old position. It is also checked against the list size, because the list built after recreation may come from the network and may be shorter than the one before. A saved 7 against five entities falls through to the ordinary search. A saved index that belongs to a different practice type is accepted deliberately, since the learner can swipe out of the chosen section.

Sharing the page building also lets me deal with a weakness that would undermine resuming. `fragments` is created once in initData, and both paths append to it. If two network answers arrive, which probably needs a second tap on the overlay while a load is running, five entities give ten fragments. Page 5 then has no entity behind it, and updateCurrentPage indexes past the end of the list. showEntities builds a new list each time, so five entities always give five pages, and initData no longer needs to prepare one.

The order inside showEntities is deliberate. The start is computed before the adapter is attached, because attaching it can make the pager select its own restored page, and selection marks pages studied. Choosing first means the decision rests on the flags as they were loaded. After that the sequence is the familiar one: attach the adapter, set the current item without scrolling, call updateCurrentPage directly so that the first page is labelled even when the pager does not move, and hide the overlay.

One assignment disappears. Both paths write the practice type over 5 into app_tv_progress just before calling updateCurrentPage, which sets the progress text itself within the same main-thread pass. The learner never sees the earlier value, so showEntities does not write it. The comments that describe how the opening page is chosen need to follow, including the file header and the note on why page i shows entities[i].

The failure path keeps its behaviour. An answer with code 400 and no list, which the exam test passes to onPractiseLoaded, still sets the no-data state and returns before showEntities is reached. A cached value that is not a list still goes to the presenter. No stored format changes either: the cache key, the list and its flags are the same, so progress saved before this change takes effect the first time the screen opens.

Tests should pin the starting page through onPractiseLoaded: index 3 for type 3 on the fresh five-entity list, index 4 with index 3 studied, index 3 with both studied, and 0 when no type matches. One test should deliver the same answer twice and expect five pages in the adapter. Another should recreate the activity on index 2 of the type 1 example and expect index 2 afterwards, then deliver a further answer and expect the ordinary search to decide.

@@ -1,15 +1,18 @@
 /*
  * Shows a phonetic practice as a swipeable series of pages, one fragment per practice entity, with
  * a Next button that leads on to an exam screen. initData reads the intent extras and tries the
- * cached entity list on an IO thread. bindEntities builds the pages from that list; when no list
- * is found, it asks the presenter for a network load, whose answer arrives in onPractiseLoaded.
- * Both paths open on the first entity matching the chosen practice type and call
+ * cached entity list on an IO thread. bindEntities takes that list; when no list is found, it asks
+ * the presenter for a network load, whose answer arrives in onPractiseLoaded. Both paths end in
+ * showEntities, which builds the pages and opens the first entity of the chosen practice type that
+ * is not studied yet, or the first one of that type when all are studied. A screen recreated by
+ * the system returns to the page it was showing instead. showEntities then calls
  * updateCurrentPage. That method marks the entity studied, writes the list back to the cache, and
  * restyles the navigation, title and progress. An EmptyView covers the screen until pages exist
  * and retries the network load when tapped.
  */
 package com.galbevel.lib_phonetic
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +43,13 @@
 @Route(path = "/phonetic/PhoneticPractiseActivity")
 class PhoneticPractiseActivity : BaseActivity(), PractiseView {
 
+    companion object {
+        /**
+         * Key of the page on show in the saved instance state.
+         */
+        private const val STATE_PAGE = "page"
+    }
+
     private var adapter: TabPagerAdapter<Fragment>? = null
     private var fragments: ArrayList<Fragment>? = null
     private var practiseType: PraticeTypeBean? = null
@@ -49,13 +59,18 @@
      */
     private var practiseId = 1
     /**
-     * Pager page i shows entities[i], because exactly one fragment is added per entity, in list
-     * order.
+     * Pager page i shows entities[i], because showEntities starts a new fragment list each time
+     * and adds exactly one fragment per entity, in list order.
      */
     private var entities: List<PhoneticPractiseEntity>? = null
     private var emptyView: EmptyView? = null
     private var presenter: PractisePresenter? = null
     private var practiseName: String? = null
+    /**
+     * The page that was on show before the system recreated this screen, or null on a normal open.
+     * startPosition uses it once and clears it.
+     */
+    private var restoredPage: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_phonetic_practise
@@ -122,7 +137,8 @@
     /**
      * A page seen for the first time gets studied = true, and the whole list is stored under the
      * same key initData reads. The memory entry is replaced at once, while the disk write runs on
-     * a new thread, so a reopened screen sees the progress.
+     * a new thread, so a reopened screen sees the progress and startPosition can skip the pages
+     * already studied.
      */
     private fun updateCurrentPage(position: Int) {
         if (!entities!![position]?.studied!!) {
@@ -172,12 +188,32 @@
         app_tv_progress.text = "${app_view_pager.currentItem + 1}/${entities!!.size}"
     }
 
+    /**
+     * Keeps the page on show for a recreated screen. Its entity is already marked studied, so
+     * without this value the recreated screen would move on to another page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has no page yet, so a value still waiting from an earlier
+        // recreation is passed on.
+        val page = if (adapter == null) restoredPage else app_view_pager.currentItem
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+    }
+
     override fun setPresenter(presenter: PractisePresenter) {
         this.presenter = presenter
     }
 
     override fun initData() {
-        fragments = ArrayList<Fragment>()
         // The "data" extra must be a PraticeTypeBean, or the cast throws. The "name" extra must be
         // present for the later practiseName!! when fragments are built.
         practiseType = intent.getSerializableExtra("data") as PraticeTypeBean
@@ -203,55 +239,79 @@
     private fun bindEntities(data: Serializable?) {
         if (data is List<*>) {
             entities = data as List<PhoneticPractiseEntity>
-            for (entity in entities!!) {
-                fragments?.add(PhoneticPractiseFragment.newInstance(entity, practiseId, practiseName!!))
-            }
-            adapter = TabPagerAdapter(supportFragmentManager, fragments)
-            app_view_pager.adapter = adapter
-            // The starting page is the first entity whose type matches the practice type. The
-            // mapping is 1→1 or 2, 2→3, 3→5, 4→6 and 5→7; with no match the page stays 0. Example:
-            // practice type 3 with entity types [1,1,3,5,5] starts at index 3.
-            var position = 0
-            for (i in entities!!.indices) {
-                if (practiseType!!.type == 1) {
-                    if (entities!![i].type == 1 || entities!![i].type == 2) {
-                        position = i
-                        break
-                    }
-                } else if (practiseType!!.type == 2) {
-                    if (entities!![i].type == 3) {
-                        position = i
-                        break
-                    }
-                } else if (practiseType!!.type == 3) {
-                    if (entities!![i].type == 5) {
-                        position = i
-                        break
-                    }
-                } else if (practiseType!!.type == 4) {
-                    if (entities!![i].type == 6) {
-                        position = i
-                        break
-                    }
-                } else if (practiseType!!.type == 5) {
-                    if (entities!![i].type == 7) {
-                        position = i
-                        break
-                    }
-                }
-            }
-            app_tv_progress.text = "${practiseType!!.type}/5"
-            app_view_pager.setCurrentItem(position, false)
-            // Called directly, so the first page is marked and labelled even when setCurrentItem
-            // does not change the page.
-            updateCurrentPage(position)
-            // Pages now exist, so the overlay goes away.
-            emptyView?.setState(EmptyView.STATE_HIDE)
+            showEntities()
         } else {
             presenter?.loadPractise(practiseId)
         }
     }
 
+
+    /**
+     * Builds one page per entity and opens the starting page. Both the cached and the network list
+     * end here, after entities is set. The fragment list is new on every call, so a repeated
+     * network answer replaces the pages instead of adding to them.
+     */
+    private fun showEntities() {
+        // Chosen before the adapter is set, because selecting a page marks its entity studied.
+        val position = startPosition()
+        val pages = ArrayList<Fragment>()
+        for (entity in entities!!) {
+            pages.add(PhoneticPractiseFragment.newInstance(entity, practiseId, practiseName!!))
+        }
+        fragments = pages
+        adapter = TabPagerAdapter(supportFragmentManager, fragments)
+        app_view_pager.adapter = adapter
+        app_view_pager.setCurrentItem(position, false)
+        // Called directly, so the first page is marked and labelled even when setCurrentItem
+        // does not change the page.
+        updateCurrentPage(position)
+        // Pages now exist, so the overlay goes away.
+        emptyView?.setState(EmptyView.STATE_HIDE)
+    }
+
+    /**
+     * The page to open. A page restored after a recreation wins, as long as the list still has it.
+     * Otherwise it is the first entity of the chosen practice that is not studied, then the first
+     * entity of that practice when all are studied, and 0 when none matches. Example: practice
+     * type 3 with entity types [1,1,3,5,5] starts at index 3, and at index 4 once index 3 is
+     * studied.
+     */
+    private fun startPosition(): Int {
+        val restored = restoredPage
+        // Used only once, so a later network answer is not pulled back to an old page.
+        restoredPage = null
+        if (restored != null && restored < entities!!.size) {
+            return restored
+        }
+        var firstMatch = -1
+        for (i in entities!!.indices) {
+            if (!belongsToPractise(entities!![i])) {
+                continue
+            }
+            if (entities!![i].studied != true) {
+                return i
+            }
+            if (firstMatch == -1) {
+                firstMatch = i
+            }
+        }
+        return if (firstMatch == -1) 0 else firstMatch
+    }
+
+    /**
+     * Whether the entity is part of the chosen practice. The mapping from practice type to entity
+     * type is 1→1 or 2, 2→3, 3→5, 4→6 and 5→7.
+     */
+    private fun belongsToPractise(entity: PhoneticPractiseEntity): Boolean {
+        return when (practiseType!!.type) {
+            1 -> entity.type == 1 || entity.type == 2
+            2 -> entity.type == 3
+            3 -> entity.type == 5
+            4 -> entity.type == 6
+            5 -> entity.type == 7
+            else -> false
+        }
+    }
 
     /**
      * Receives the network answer and builds the pages as bindEntities does. Nothing is cached
@@ -264,47 +324,7 @@
             emptyView?.setState(EmptyView.STATE_NO_DATA)
             return
         }
-        if (entities != null) {
-            for (entity in entities!!) {
-                fragments?.add(PhoneticPractiseFragment.newInstance(entity, practiseId, practiseName!!))
-            }
-        }
-        adapter = TabPagerAdapter(supportFragmentManager, fragments)
-        app_view_pager.adapter = adapter
-        // Uses the same practice-type to entity-type mapping as bindEntities.
-        var position = 0
-        for (i in entities!!.indices) {
-            if (practiseType!!.type == 1) {
-                if (entities!![i].type == 1 || entities!![i].type == 2) {
-                    position = i
-                    break
-                }
-            } else if (practiseType!!.type == 2) {
-                if (entities!![i].type == 3) {
-                    position = i
-                    break
-                }
-            } else if (practiseType!!.type == 3) {
-                if (entities!![i].type == 5) {
-                    position = i
-                    break
-                }
-            } else if (practiseType!!.type == 4) {
-                if (entities!![i].type == 6) {
-                    position = i
-                    break
-                }
-            } else if (practiseType!!.type == 5) {
-                if (entities!![i].type == 7) {
-                    position = i
-                    break
-                }
-            }
-        }
-        app_tv_progress.text = "${practiseType!!.type}/5"
-        app_view_pager.setCurrentItem(position, false)
-        updateCurrentPage(position)
-        emptyView?.setState(EmptyView.STATE_HIDE)
+        showEntities()
     }
 
     override fun onPractiseError(throwable: Throwable?) {
